The result-reporter builder quietly depends on call order. installed() reads the installed app version through the context at the moment it is called, so a caller that sets context afterwards ends up reporting with whatever the version lookup returns for a null context. The header comment has to warn about this. The URL assembly in build() is also one long hand-chained string that mixes encoded and raw values. I want the builder to accept its setters in any order and resolve everything when the report is built. The URL must stay exactly as the server receives it today.

Today the Builder gathers ids, versions and codes into fields, and build() turns them into a query string on the report URL prefix. Most setters only store a value. installed() is the exception. Besides storing guid, pid, secretKey and cn, it calls UpdateInfoUtil.getLocalVersion(mContext) on the spot and copies the result into both mSourceVersion and mTargetVersion. Its output therefore depends on whether context() ran earlier. The inline comment in installed() and the header comment both admit the trap and tell callers to respect the order. That is a contract enforced only by prose.

The root cause is that one setter does work that belongs to build time. Every other piece of the report is already composed in build(): the timestamp, the nonce and the URL itself. Reading the local version there is the natural fit. By the time build() runs, every setter the caller intends to use has run, so the context is whatever the caller finally supplied.

I considered keeping the eager read and making context() recompute the versions when installed() had already run. That needs the same flag, spreads the resolution over two setters, and still leaves the version frozen at whichever call came last. Throwing when installed() sees a null context would turn a documentation trap into a runtime trap, which is no better for callers. Deferring is the simplest option: installed() records that this is an installed report, and build() resolves it.

The deferral also has to respect the other way of filling versions. initFromUpdateInfo() sets mSourceVersion and mTargetVersion from the update info. With the eager read, whichever of the two calls came last decided the versions. To keep that last-call-wins rule, initFromUpdateInfo() clears the flag, and installed() sets it. No caller changes what it passes. The query, download and install-success paths all keep building through the same Builder calls, and the install-success path gets the version from the package in either order.

In build(), I resolve the two versions into locals instead of writing back into the fields. When mUseLocalVersion is set, sourceVersion comes from getLocalVersion(mContext) and targetVersion equals it, because the new version is already the one installed. Otherwise both come from the fields as before. Using locals means calling build() twice does not change the builder's state. It also means the nonce is computed from the same sourceVersion that goes into sv, which matters because the server probably recomputes the nonce from pid, sv, t and the secret.

Since build() is now where the report is really composed, I also want its URL assembly to read as a list of parameters rather than one long chain. I'll add two small private static helpers on the Builder. One appends "&name=value" and encodes the value when asked. The other does the same only when the value is non-null. The first parameter, pid, stays a direct append of "pid=" with no leading ampersand, exactly as now, because the prefix presumably already ends in the query separator. t, nonce, state and scode go through unencoded, just as they do now, and so does fl, which the present code also appends raw. sv, guid, tv, r and cn are encoded as before.

The wire format must not move by a single character, since the server parses these reports. The order stays pid, sv, t, nonce, guid, state, scode, then the optional tv, r, fl and cn, each present only when non-null. For the ints I pass String.valueOf(mStateCode) and String.valueOf(mSCode), which StringBuilder.append(int) would render identically. For the nonce I wrap generateNonce in String.valueOf. Appending an object through StringBuilder goes through String.valueOf anyway, so the text is the same whatever type generateNonce actually returns, and the helper's String parameter compiles regardless.

Here is an example. Take stateCode(1), sCode(1000), and installed("g", "p", "k", null) with an installed version of "2.0", and context set before installed. The present lines give prefix + "pid=p&sv=" + urlEncode("2.0") + "&t=" + t + "&nonce=" + N + "&guid=g&state=1&scode=1000&tv=" + urlEncode("2.0"), with no r, fl or cn. The new lines give exactly the same string. Now swap the order so that context comes after installed. The present code has already called getLocalVersion(null), and it probably either throws inside installed() or reports a null sv and no tv. The new code reads "2.0" at build time and produces the same URL as the first case.

For a second example, take a query-stage report built with initFromUpdateInfo where ruleId is "r1" and forceLevel is "2". The flag stays false, the versions come from the info, and the tail reads "&tv=...&r=" + urlEncode("r1") + "&fl=2", followed by cn when the language name is set. This is the same as the present chained appends.

There are a few edge cases. If a caller uses installed() but never supplies a context, getLocalVersion still receives null. It now happens at build() rather than at installed(), so any failure probably moves to the later call, with nothing else different. If installed() and then initFromUpdateInfo() are both called, the info versions win, as they do today, because clearing the flag restores the fields' role. getLocalVersion is now called once per build() instead of once per installed(). For a builder that is built once, which is how it is used, the count is the same.

Some comments become false and have to be mended. The header sentence telling callers to call context before installed goes, and so does the inline warning in installed(). The build() comment about optional fields keeps its example and its note that fl is not encoded. A short field comment will explain what the flag means.

A test should pin down three things. The full URL for the installed case must be identical with context before or after installed(). Its sv and tv must equal the local version. For fixed field values, the string produced by the helper-based assembly must match the old concatenation, including the raw fl, the missing optional parameters when their fields are null, and the exact parameter order. Because the timestamp varies, the test should compare everything except the t and nonce values, or check that the nonce matches generateNonce for the t found in the URL.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one stage-result report. The Builder collects ids, versions and codes; build
  * turns them into a query string on the report URL prefix with a timestamp and a nonce; report
- * sends a GET with no listener. Call context before installed, since installed reads the local
- * version through it.
+ * sends a GET with no listener. context and installed may come in either order: the local
+ * version that installed asks for is read only when build runs.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -47,6 +47,9 @@
         private String mTargetVersion;
         private String mRuleId;
         private String mForceLevel;
+        // Set by installed and cleared by initFromUpdateInfo: when set, build takes both versions
+        // from the installed package instead of from mSourceVersion and mTargetVersion.
+        private boolean mUseLocalVersion;
 
         Builder context(Context context) {
             mContext = context;
@@ -76,6 +79,7 @@
             mTargetVersion = info.newVersion;
             mRuleId = info.ruleId;
             mForceLevel = info.forceLevel;
+            mUseLocalVersion = false;
             return this;
         }
 
@@ -87,44 +91,58 @@
             mPid = pid;
             mSecretKey = secretKey;
             mCultureName = cn;
-            // Needs mContext to be set first; if installed runs before context, getLocalVersion
-            // receives null.
-            mSourceVersion = UpdateInfoUtil.getLocalVersion(mContext);
-            // Target equals source because the new version is already the one installed.
-            mTargetVersion = mSourceVersion;
+            // The versions are resolved in build, after every setter has run, so context may be
+            // set before or after this call.
+            mUseLocalVersion = true;
             return this;
         }
 
         UpdateResultReporter build() {
+            // An installed report reads the version through mContext here. Target equals source
+            // because the new version is already the one installed.
+            String sourceVersion = mUseLocalVersion
+                    ? UpdateInfoUtil.getLocalVersion(mContext) : mSourceVersion;
+            String targetVersion = mUseLocalVersion ? sourceVersion : mTargetVersion;
             // A fourteen-digit local time, from year down to second. Locale.CHINA fixes the digits
             // and symbols but not the time zone, which stays the device default.
             String t = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
             StringBuilder url = new StringBuilder(UpdateInfoUtil.getUpdateReportUrlPrefix());
             // The nonce is computed from pid, sv, t and the secret key, so the same t must go into
             // the URL. The secret itself is never appended.
-            url.append("pid=").append(UpdateInfoUtil.urlEncode(mPid))
-                    .append("&sv=").append(UpdateInfoUtil.urlEncode(mSourceVersion))
-                    .append("&t=").append(t)
-                    .append("&nonce=").append(UpdateInfoUtil.generateNonce(mPid, mSourceVersion, t, mSecretKey))
-                    .append("&guid=").append(UpdateInfoUtil.urlEncode(mGuid))
-                    .append("&state=").append(mStateCode)
-                    .append("&scode=").append(mSCode);
+            url.append("pid=").append(UpdateInfoUtil.urlEncode(mPid));
+            appendParam(url, "sv", sourceVersion, true);
+            appendParam(url, "t", t, false);
+            appendParam(url, "nonce", String.valueOf(
+                    UpdateInfoUtil.generateNonce(mPid, sourceVersion, t, mSecretKey)), false);
+            appendParam(url, "guid", mGuid, true);
+            appendParam(url, "state", String.valueOf(mStateCode), false);
+            appendParam(url, "scode", String.valueOf(mSCode), false);
             // Optional fields are appended only when set; fl is added without encoding. For
             // example, stateCode(1) and sCode(1000) with no ruleId end in
             // "&state=1&scode=1000&tv=...".
-            if (mTargetVersion != null) {
-                url.append("&tv=").append(UpdateInfoUtil.urlEncode(mTargetVersion));
+            appendOptionalParam(url, "tv", targetVersion, true);
+            appendOptionalParam(url, "r", mRuleId, true);
+            appendOptionalParam(url, "fl", mForceLevel, false);
+            appendOptionalParam(url, "cn", mCultureName, true);
+            return new UpdateResultReporter(url.toString());
+        }
+
+        /**
+         * 追加 "&name=value"，encode 为 true 时对 value 做 URL 编码
+         */
+        private static void appendParam(StringBuilder url, String name, String value, boolean encode) {
+            url.append('&').append(name).append('=')
+                    .append(encode ? UpdateInfoUtil.urlEncode(value) : value);
+        }
+
+        /**
+         * 与 appendParam 相同，但 value 为 null 时整个参数不出现
+         */
+        private static void appendOptionalParam(StringBuilder url, String name, String value,
+                                                boolean encode) {
+            if (value != null) {
+                appendParam(url, name, value, encode);
             }
-            if (mRuleId != null) {
-                url.append("&r=").append(UpdateInfoUtil.urlEncode(mRuleId));
-            }
-            if (mForceLevel != null) {
-                url.append("&fl=").append(mForceLevel);
-            }
-            if (mCultureName != null) {
-                url.append("&cn=").append(UpdateInfoUtil.urlEncode(mCultureName));
-            }
-            return new UpdateResultReporter(url.toString());
         }
     }
 }
